An unanswered voice call rings without limit. If the other person never picks up and nobody touches the screen, the connecting tone and the waiting page stay until someone hangs up by hand.

Give ringing a limit. After 30 seconds without an answer, the caller should see a short hint that the other side has not picked up yet. After 60 seconds, whichever side is still ringing should be told the call went unanswered, and the call should end just as a manual hang-up does. Answered calls, and calls reopened from the floating window, must never be cut off.

When setup completes, onPerMissionOk loads the background, shows the remote user, initialises the audio side and, for a call that does not come from the floating window, starts the ringing tone with playBGM. That is the last thing it does. Nothing there records when ringing began or arranges for it to stop, so a call leaves that state only when someone answers or something ends it from outside.

That gap hurts both sides. The caller sits on a waiting page with no sign of whether waiting longer is sensible, and a phone left on a table keeps playing the tone. The receiving side has the same problem: if the caller's app dies before it can send a cancel, no message probably ever arrives to close the incoming page, so it needs a limit of its own and cannot lean on the caller's.

The state I need is mostly there already. hasPublished turns true in publishSelf, which is the step both sides reach when a call is accepted, and isFromFloat separates a live call being reopened from one that is just starting. Unanswered therefore means that hasPublished is false and the activity is not finishing. I put that condition in one small helper, isRinging, so that arming the limits and acting on them cannot drift apart.

The natural place to start counting is next to playBGM, inside the same isFromFloat check. The limit then covers exactly the period in which the user hears ringing. The alternative is to start when the invite goes out, but that leaves the receiver uncovered, and it also leaves a caller uncovered if the invite is held up for any reason. The cost is that the caller's 60 seconds include whatever time the room request takes, which I find acceptable for a limit of this length.

For the timer itself I want something I can cancel. A dedicated Handler on the main looper does that: removeCallbacksAndMessages with null drops everything queued on it, and since nothing else uses this handler there is no risk of removing unrelated work. It also runs its callbacks on the main thread, where showing a message and calling finish belong. A scheduled executor would work too, but it would need a hop back to the main thread and one more pool to shut down.

Ending the call goes through this class's own finish and not through a new path. The job of a timeout is to do what the hang-up button does, including telling the other side, and a second teardown sequence would be one more thing to keep in step. The other side consequently sees an unanswered call as an ordinary cancel, with no new value in the messages, so an older app on the far end should need no change.

Take a caller whose peer never reacts. Today, at 30,000 ms and at 60,000 ms after the tone starts, nothing happens and the page keeps ringing. With the limits in place, the first mark shows the hint and leaves the call alone; the second finds isRinging still true, shows the no-answer message and finishes. For a receiver, mMode is MODE_RECEIVE, which is 1 and not MODE_CALL, so the hint is never queued and only the 60,000 ms mark applies, with wording that suits a missed call.

Now take a call answered after 45 seconds. The caller has already seen the hint at 30. publishSelf sets hasPublished and immediately clears the handler, so the 60 second callback is gone and the conversation continues. If the answer comes after 12 seconds, neither message appears. Cutting off a connected call is the worst thing this feature could do, so the callback also checks isRinging for itself and does not rely on the removal alone.

Reopened calls are safe because of where the start sits. RoomService and FloatActionController both open this activity with MODE_ING for a call that is already running. Those have isFromFloat set, skip the block that plays the tone, and so never arm a limit. The incoming paths, which pass MODE_RECEIVE, do enter it and get the receiver's behaviour.

There is an awkward order to consider as well. Setup runs from a permission callback, so a user might accept or hang up before it arrives. In that case startRingTimeout sees that isRinging is false and returns without queuing anything. It also calls stopRingTimeout before creating a new handler, so a second run of setup would restart the count and not leave two sets of callbacks competing.

Teardown matters too. onDestroy already stops the tone and clears the bitmap first, and stopping the limits belongs beside them: a queued callback holds a reference to the activity for up to a minute and would otherwise outlive it. Between finish and onDestroy there is a short window in which a callback could still fire. The isFinishing half of isRinging covers that, so a user who hangs up at the last moment does not get a no-answer message on top.

Both sides can share one limit. The caller begins counting before the invite can have reached the receiver, so the caller normally expires first and its cancel closes the other page. The receiver's own limit then acts only as a fallback. An accept that crosses with the caller's timeout is still possible, but it is the same crossing that exists today when the caller hangs up by hand at that moment, and I leave it as it is.

I keep the messages as literals in the class and show them as toasts through the application context, since the page is closing while the last one is on screen. They would sit better in string resources if the app is ever translated. The two durations are private constants beside the modes; I see no caller that needs to choose its own, so I do not add an intent extra for them.

A test should drive the main looper's clock and pin a few things. An unanswered caller gets the hint at 30 seconds, is still open just before 60 and is finishing at 60. An unanswered receiver gets no hint but finishes at the same mark. An answer at 45 seconds leaves the activity open well past 60, and a MODE_ING start never finishes by itself. Destroying the activity while it rings should leave no message and no later call to finish.

@@ -20,10 +20,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,6 +81,13 @@
     public static final int MODE_ING = 2;
 
     /**
+     * Limits for a call nobody answers, in milliseconds from the start of ringing: the caller gets
+     * a hint at the first, and either side gives up at the second.
+     */
+    private static final long RING_HINT_MS = 30 * 1000;
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * When true, the call already exists in the floating window, so room creation, joining,
      * ringback and the publish task are all skipped.
      */
@@ -125,6 +135,12 @@
     private boolean hasJoinRoom;
     private boolean hasPublished = false;
     private boolean hasInvited = false;
+
+    /**
+     * Main-thread handler used only for the ringing limits, so clearing it drops nothing else.
+     * Null while no limit is running.
+     */
+    private Handler ringHandler;
 
     /**
      * Single-thread executor, so the queued join task and the later publish task run one after
@@ -271,6 +287,7 @@
         initOwt();
         if (isFromFloat == false) {
             playBGM();
+            startRingTimeout();
         }
     }
 
@@ -405,6 +422,7 @@
     @Override
     protected void onDestroy() {
         stopBGM();
+        stopRingTimeout();
         clearBitmap();
         // shutdownNow interrupts a join task still sleeping in its wait loop, and that task then
         // returns on InterruptedException.
@@ -628,6 +646,8 @@
             return;
         }
         hasPublished = true;
+        // The call is answered, so it must not be ended as unanswered any more.
+        stopRingTimeout();
         // Forcing true and then toggling leaves the speaker off: true flips to false, and
         // setSpeakerphoneOn(false) is called with the "no" icon. If the helper is null the flag
         // simply stays true.
@@ -971,6 +991,69 @@
         }
     }
 
+    /**
+     * True until the call is answered or this activity starts to close. Only meaningful for a call
+     * that did not come from the floating window.
+     */
+    private boolean isRinging() {
+        return !hasPublished && !isFinishing();
+    }
+
+    /**
+     * Starts counting when the ringback starts. Only the caller gets the hint, while the timeout
+     * covers both sides, so a callee stops ringing even if the caller's cancel never arrives.
+     */
+    private void startRingTimeout() {
+        // The permission callback may come after the user has already answered or hung up.
+        if (!isRinging()) {
+            return;
+        }
+        stopRingTimeout();
+        ringHandler = new Handler(Looper.getMainLooper());
+        if (mMode == MODE_CALL) {
+            ringHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRingHint();
+                }
+            }, RING_HINT_MS);
+        }
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRingTimeout();
+            }
+        }, RING_TIMEOUT_MS);
+    }
+
+    private void stopRingTimeout() {
+        if (ringHandler != null) {
+            ringHandler.removeCallbacksAndMessages(null);
+            ringHandler = null;
+        }
+    }
+
+    private void onRingHint() {
+        if (!isRinging()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "对方暂未接听，请稍候", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the call the same way as the hang-up button: finish leads to onDestroy, which sends the
+     * "1" cancel message to the other side.
+     */
+    private void onRingTimeout() {
+        if (!isRinging()) {
+            return;
+        }
+        String tip = mMode == MODE_CALL ? "对方无应答，通话已结束" : "未接听，通话已结束";
+        // The application context is used because this activity closes while the text is showing.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void startShowTimeLong() {
         // A reopened call takes the original start time from the service or controller, so the
         // elapsed time continues instead of restarting at zero.
